The settings screen lets the "use background image" and "use lockscreen image" switches turn on while no image has been stored. If the user flips one on, the picker opens. If the user then cancels, or the copy of the chosen image fails, the switch still ends up on with nothing behind it. That state is also saved and shown again on every later visit. A switch should only be on when an image actually exists. It should stay off after a cancelled or failed pick, and any saved state showing it on with no image should be corrected when the screen opens.

Each image switch has its own change listener. When the new value is true, the listener seeds XML defaults and reads the matching image key with "0" as the fallback. If the value is still "0", it opens the picker through m_oclPickListener or m_oclPickWallpaperListener. It then returns true whatever happens. The comment above the background listener admits the consequence: the switch turns on even if the user cancels the picker. Returning true lets the SwitchPreference accept and persist the new checked value right away, before the picker has produced anything.

The result side does not repair this. onActivityResult acts only on RESULT_OK with non-null data, and it writes the image key and calls setChecked(true) only when the copy returns a non-null URI. A cancel, a null result, or a copy that throws inside copyBackgroundImage or copyWallpaperImage all leave the switch exactly as the listener left it, which is on. The setting then says an image is in use while the image key still holds "0". Whatever reads these preferences to draw the wallpaper probably has to cope with that contradiction on its own.

Here is a concrete case. The stored background image key is absent, so the read gives "0". The user turns the background switch on, the picker opens, and the user backs out. Today the listener has already returned true, so the switch key is saved as true while the image key stays "0". After the fix, the listener returns false once it has launched the picker. The switch stays off and nothing is persisted. In the successful case the user picks an image and the copy works. onActivityResult stores the copy's URI, sets the changed flag, and calls setChecked(true), so the switch ends up on both before and after the fix. The only flow that changes is the failing one.

I prefer returning false while the picker is open over other options. One alternative is to keep returning true and undo the switch in onActivityResult on cancel. That would need extra branches for every failure route: non-OK result, null data, and copy failure. It would also briefly persist a wrong value. The existing onActivityResult already turns the switch on at the single point where an image really exists. So the cleanest rule is that the change listener only accepts "on" when an image is stored, and otherwise hands control to the picker. setChecked does not go through the change listener, so the setChecked(true) in onActivityResult still takes effect and does not reopen the picker.

The two listeners duplicated the same three-line read. I am moving it into a small helper that takes the image key, seeds the XML defaults as before, and reports whether the stored value differs from "0". Both listeners use it, and the startup correction uses it too. This keeps the definition of "has an image" in one place. The definition itself does not change: the same setDefaultValues call with R.xml.preferences, the same getString, and the same "0" comparison.

Saved state needs its own fix. Users who already hit the old behaviour have a switch stored as true with no image. Returning false from the listener does nothing for them, because the listener only runs on a user change. So when initListeners finds each switch, it first checks whether the switch is checked and the matching image key is missing. If so, it calls setChecked(false), which also persists the correction. A switch that is on with a real image URI is left alone. So is a switch that is off.

Turning a switch off is unchanged. The listener still returns true for a false value without reading anything. Turning a switch on when an image is already stored also still returns true immediately, with no picker. Clicking the image entries directly still goes through the pick listeners and onActivityResult, which turn the switch on after a successful copy. The click counter in m_oclListener still runs when the switch launches the picker, because the pick listeners call it exactly as before.

Several comments go stale and have to change. The comment above the background listener says returning true lets the switch turn on after a cancel. It will instead say the switch stays off until a copy succeeds. The lockscreen listener's comment calls it the counterpart of the background switch, and I will make it mention the same behaviour. The "Seeds any missing XML defaults" comment moves with the read into the helper. The onActivityResult comment, which says a cancelled pick leaves the switch unchanged, stays true as written. So does the class header's statement that a successful pick turns the matching switch on.

A subclass that overrides initListeners and calls super, as the TV variant does, gets the new behaviour without any change. The helpers are protected rather than private so that subclass could reuse them. No preference key, stored value format, or request code changes.

A test should pin down four things. First, the background and lockscreen change listeners return false for a true value when the image key is "0", and the picker is started. Second, they return true when the key holds a URI. Third, a RESULT_CANCELED result afterwards leaves the switch unchecked. Fourth, a RESULT_OK with a successful copy checks it. Another case should start the activity with the switch saved as true and the image key absent, and expect it unchecked once the screen is built.

@@ -446,9 +446,14 @@
 
         if (pSwitchPref != null)
         {
+            // A switch saved as on without any stored image would claim an image is in use that
+            // does not exist, so it is turned off before the screen is shown.
+            syncImageSwitch(pSwitchPref, "key_sstore_constell3d_background_image_scheme");
+
             // Turning the switch on with no stored image ("0" is the fallback when the key is
-            // absent) opens the picker; returning true lets the switch turn on even if the user
-            // then cancels the picker.
+            // absent) opens the picker and returns false, so the switch stays off; only a
+            // successful copy in onActivityResult turns it on, and a cancelled or failed pick
+            // leaves it off.
             pSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
@@ -456,16 +461,11 @@
                 {
                     if ((Boolean) newValue)
                     {
-                        // Seeds any missing XML defaults before reading, so the lookup sees a
-                        // declared default rather than only the hardcoded "0".
-                        PreferenceManager.setDefaultValues(mContext, R.xml.preferences, false);
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        String szImagePath = sharedPref.getString("key_sstore_constell3d_background_image_scheme", "0");
-
-                        // No image chosen yet: open the picker
-                        if ("0".equals(szImagePath))
+                        // No image chosen yet: open the picker and keep the switch off for now
+                        if (!hasStoredImage("key_sstore_constell3d_background_image_scheme"))
                         {
                             m_oclPickListener.onPreferenceClick(preference);
+                            return false;
                         }
                     }
 
@@ -478,8 +478,10 @@
 
         if (pSwitchPref != null)
         {
-            // Lockscreen counterpart of the background switch: it checks the lockscreen image key
-            // and opens the PICK_WALLP_CODE picker.
+            syncImageSwitch(pSwitchPref, "key_sstore_constell3d_lockscreen_image_scheme");
+
+            // Lockscreen counterpart of the background switch: it checks the lockscreen image key,
+            // opens the PICK_WALLP_CODE picker and stays off until a copy succeeds.
             pSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
@@ -487,14 +489,11 @@
                 {
                     if ((Boolean) newValue)
                     {
-                        PreferenceManager.setDefaultValues(mContext, R.xml.preferences, false);
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        String szImagePath = sharedPref.getString("key_sstore_constell3d_lockscreen_image_scheme", "0");
-
-                        // No image chosen yet: open the picker
-                        if ("0".equals(szImagePath))
+                        // No image chosen yet: open the picker and keep the switch off for now
+                        if (!hasStoredImage("key_sstore_constell3d_lockscreen_image_scheme"))
                         {
                             m_oclPickWallpaperListener.onPreferenceClick(preference);
+                            return false;
                         }
                     }
 
@@ -535,6 +534,33 @@
         mActivity.recreate();
     }
 
+    /**
+     * An image counts as stored once its key holds something other than "0", the fallback used
+     * when the key is absent.
+     */
+    protected boolean hasStoredImage(String szImageKey)
+    {
+        // Seeds any missing XML defaults before reading, so the lookup sees a declared default
+        // rather than only the hardcoded "0".
+        PreferenceManager.setDefaultValues(mContext, R.xml.preferences, false);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String szImagePath = sharedPref.getString(szImageKey, "0");
+
+        return !"0".equals(szImagePath);
+    }
+
+    /**
+     * Turns the switch off when it is saved as on but its image key holds no image; setChecked
+     * persists the correction and does not call the change listener.
+     */
+    protected void syncImageSwitch(SwitchPreference pSwitchPref, String szImageKey)
+    {
+        if (pSwitchPref.isChecked() && !hasStoredImage(szImageKey))
+        {
+            pSwitchPref.setChecked(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
